Genre artwork is fetched one genre at a time when the bundled genres are seeded, but a genre whose request fails, or whose answer holds no songs, is simply skipped. The chain moves on and never comes back to it, so that genre keeps an empty description until the genres are seeded again. A short network hiccup can therefore leave holes in the list. The fetch should make a limited extra attempt at the genres that got no artwork. Artwork that does arrive should show in the list right away, not only after the list is reloaded.

Today, `onDone` notices when the stored genre list is shorter than the bundled `genres` array. It then builds one `Item` per bundled name with an empty description, puts each item into both `pendingGenres` and `allGenres`, and starts the chain through `fetchPendingGenres`. From then on `fetchRunnable` calls `fetchGenre(fetchIndex)` while `fetchIndex < pendingGenres.size()`. Each response bumps `fetchIndex` and schedules the next run, using `nextFetchDelay` after a result and `nextFetchDelayAfterError` after an error code. When the index reaches the end, the runnable cancels itself and shows the `genres_updated` toast.

The weakness is in the two response branches. On `onResult(int errorCode)` the code only advances the index and schedules the next run. On `onResult(String)` it writes artwork only `if (songs.size() > 0)`, and there is no else branch. In both cases the genre is left behind with the empty description that `onDone` gave it, and nothing remembers that it needs another try. Probably `updateGenre` stores the description, so the next load reads it from the database. If the stored list then has the full length, the seeding condition is false and the missing artwork is never fetched again. A single timed-out request becomes a permanent blank.

A smaller gap sits in the success path. `genre.setDescription(...)` changes an item that is also in `allGenres`, because `onDone` adds the same object to both lists. The adapter is built over that data, but the code never calls `notifyDataSetChanged` after the description changes. The last notify happens in `onDone`, before any fetch has run. The list therefore keeps showing the empty artwork while the chain fills it in.

What I want is a bounded retry. The chain makes one normal pass over all pending genres and remembers which ones produced no artwork. When that pass ends, it makes another pass over just those genres. The number of extra passes is capped so the chain cannot loop forever against a server that keeps failing. I keep the cap as a private constant, `MAX_RETRY_PASSES`, set to 1, next to a `retryPass` counter and a `failedGenres` list. Those names stay inside the class and no caller needs them.

I could retry a failed genre immediately inside its own error callback, rescheduling `fetchGenre` with the same index. That would mix retry logic into both response branches, and it would hammer a genre that is failing for a lasting reason before the others get a turn. Collecting failures and running a separate pass at the end keeps the one-request-at-a-time shape of the chain. It also gives the server time to recover while the other genres are fetched. The runnable already has the natural hook: the point where `fetchIndex == pendingGenres.size()` marks the end of a pass.

The retry pass reuses the existing machinery instead of adding a second chain. A helper, `startRetryPass`, checks whether anything failed and whether passes remain. If so, it copies `failedGenres` into `pendingGenres`, clears the failure list, resets `fetchIndex` to 0, counts the pass and schedules `fetchRunnable`. It returns true only when it did that, so the runnable returns without toasting. I schedule the retry with `nextFetchDelayAfterError`, because every genre in that pass failed or came back empty last time. That is the delay the code already uses after a failure. Replacing the contents of `pendingGenres` is safe. The chain is strictly sequential, so no request is in flight when the pass ends. The items are shared with `allGenres`, so a retried genre that succeeds still updates the visible list.

Failures are recorded in both places where a genre ends up without artwork. The error callback adds the genre before advancing the index. The success callback gains an else branch for an empty song list. I count the empty answer as a failure too: the genre is in the same state either way, and an empty list from a top-songs feed is more likely transient than meaningful. The success branch also calls `adapter.notifyDataSetChanged()` after `updateGenre`, so each artwork appears as it lands. The adapter is assigned in `onCreateView` before the loader runs, so it is not null there.

`onDone` has to reset the new state along with the rest. It already clears `pendingGenres` and sets `fetchIndex` to 0 so a new seeding starts from the first bundled genre. It now also clears `failedGenres` and sets `retryPass` back to 0, so a new seeding gets its full allowance of retries. The comment there says both lists and the index are reset, and that would be incomplete, so I reword it. The toast comment in the runnable also gains a note that "tried" now includes the retry passes.

Here is one example. The pending genres are A, B and C, and B's request returns an error code. Under the present lines, `fetchIndex` goes 0, 1, 2, 3. B keeps an empty description, the runnable sees `fetchIndex == 3 == pendingGenres.size()` and toasts. Under the new lines, `failedGenres` is [B] when the index reaches 3. `retryPass` is 0, which is below 1, so `pendingGenres` becomes [B], `fetchIndex` becomes 0 and the runnable is scheduled after `nextFetchDelayAfterError`. If B now succeeds, its description is set, the database and the list update, `fetchIndex` becomes 1, which equals the size 1. `startRetryPass` finds no failures and returns false, and the toast appears. If B fails again, `failedGenres` is [B] but `retryPass` is 1, so the helper returns false and the toast appears as before, with B still blank.

For the second example, nothing is pending, so `fetchPendingGenres` never schedules the runnable at all. `failedGenres` stays empty, the helper is never called, and no toast appears, exactly as today. The common all-success case also behaves as today. No genre is added to the failure list, and the toast follows the last genre after the same delays. The only difference is that the list refreshes as each artwork arrives.

Some things deliberately stay as they are. The toast text and the condition around it are unchanged, and the toast still appears once per chain, now after the last retry pass. The constructors, `selectedGenreName` and the click handling are untouched, so both ways the fragment is created elsewhere still work. `scheduleGenreFetch` still removes any queued run before starting. The retry scheduling goes through the same `handler`, so `cancelScheduled` still stops a retry pass the same way.

A test should pin down three cases. A genre that errors once and then succeeds ends with its artwork set, and it was requested exactly twice. A genre that errors every time is requested `MAX_RETRY_PASSES + 1` times and then the toast shows. An empty song list is retried like an error. It should also check that a second `onDone` seeding starts with `retryPass` at 0 and an empty failure list, so leftovers from an earlier chain do not leak into the new one.

@@ -98,9 +98,11 @@
 			if (allGenres.size() < genreNames.length
 					&& genreIds.length == genreNames.length) {
 
-				// Both lists and the index are reset so the fetch chain starts at the first
-				// bundled genre.
+				// Both lists, the failure list, the retry count and the index are reset so the
+				// fetch chain starts at the first bundled genre with its full set of retry passes.
 				pendingGenres.clear();
+				failedGenres.clear();
+				retryPass = 0;
 				fetchIndex = 0;
 				allGenres.clear();
 				for (int index = 0; index < genreNames.length; index++) {
@@ -211,6 +213,13 @@
 					MediaDatabase.getInstance(activity)
 							.updateGenre(genre);
 
+					// allGenres holds the same item, so the list can show the new artwork now
+					// instead of after the next reload.
+					adapter.notifyDataSetChanged();
+				} else {
+					// An empty answer leaves the genre without artwork, so it is kept for a
+					// retry pass.
+					failedGenres.add(genre);
 				}
 
 				// Each response schedules the next fetch, so requests run one at a time.
@@ -219,6 +228,8 @@
 
 			@Override
 			public void onResult(int errorCode) {
+				// The genre is remembered so a later pass can try it again.
+				failedGenres.add(genre);
 				fetchIndex++;
 				// A failed request waits nextFetchDelayAfterError instead of nextFetchDelay before
 				// the next one.
@@ -230,6 +241,11 @@
 
 	private ArrayList<Item> allGenres = new ArrayList<Item>();
 	private ArrayList<Item> pendingGenres = new ArrayList<Item>();
+	// Genres that got no artwork in the current pass of the fetch chain.
+	private ArrayList<Item> failedGenres = new ArrayList<Item>();
+	// How many extra passes over failed genres the chain makes before it gives up.
+	private static final int MAX_RETRY_PASSES = 1;
+	private int retryPass = 0;
 	private OnClickListener emptyClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -350,7 +366,13 @@
 				fetchGenre(fetchIndex);
 			} else {
 				cancelScheduled();
-				// The "genres updated" toast appears only once every pending genre has been tried.
+				// A finished pass with failures starts another pass over just those genres,
+				// until the retry passes run out.
+				if (fetchIndex == pendingGenres.size() && startRetryPass()) {
+					return;
+				}
+				// The "genres updated" toast appears only once every pending genre has been tried,
+				// including the retry passes.
 				if (fetchIndex == pendingGenres.size()) {
 					ToastUtils
 							.showToast(
@@ -372,6 +394,28 @@
 		}
 	}
 
+	/**
+	 * Starts another pass over the genres that got no artwork in the pass just finished. Returns
+	 * false when nothing failed or the retry passes are used up.
+	 */
+	private boolean startRetryPass() {
+		if (failedGenres.isEmpty() || retryPass >= MAX_RETRY_PASSES) {
+			return false;
+		}
+		retryPass++;
+		// The failed items are shared with allGenres, so a successful retry updates the list.
+		pendingGenres.clear();
+		pendingGenres.addAll(failedGenres);
+		failedGenres.clear();
+		fetchIndex = 0;
+		if (handler != null) {
+			// Every genre in this pass failed before, so the error delay is used.
+			handler.schedule(fetchRunnable,
+					AppConstants.nextFetchDelayAfterError);
+		}
+		return true;
+	}
+
 	private void cancelScheduled() {
 		if (handler != null) {
 			handler.removeCallbacks(fetchRunnable);
